When requestLocation cannot start because location permission is missing or GPS is off, the caller's callback hears nothing. A screen waiting for a position cannot tell that apart from a slow fix. Let callers optionally learn that no fix was requested, and which of the two causes applies. Existing callbacks, including lambdas, must keep working unchanged, and the GPS dialog must still appear.

LocationCallback has a single method, onLocationReceived, and its own comment says it is not called when permission is missing, when GPS is off, or when no fix arrives. In requestLocation, the permission check has no else branch, so a call without either permission simply returns. With GPS off, showGpsDisabledDialog runs and the callback is left out. A caller that shows a progress indicator until the fix comes has no signal to stop it, although the method already knows at that moment that it has made no request.

The natural channel is the callback the caller already hands in. I add onLocationUnavailable to it as a default method with an empty body, so classes that implement only onLocationReceived still compile, and the interface still has one abstract method and accepts lambdas. A boolean return from requestLocation would say that nothing started but not why, and the two causes need different responses: one calls for a permission prompt, the other is already being handled by a dialog. A small UnavailableReason enum with PERMISSION_MISSING and GPS_DISABLED carries that. Passing null to onLocationReceived would be worse, since existing callbacks probably use the location directly.

Take a call with neither fine nor coarse permission granted: today the callback gets nothing, and afterwards it gets onLocationUnavailable with PERMISSION_MISSING, while the method still asks for no permission itself. With coarse permission granted and GPS off, today only the dialog appears; afterwards the dialog appears and the callback then gets GPS_DISABLED. If both permission and GPS are missing, only PERMISSION_MISSING is reported, because the GPS branch sits inside the permission check.

Order matters in the GPS case. I show the dialog first and notify second, because a callback might finish the activity in response, and opening a dialog on a finished activity is asking for a window error. Both notifications happen synchronously, before requestLocation returns, so a caller should have its state ready before calling. A null callback would now fail in these two branches where it was never touched before, but the listener could not deliver a fix to null either, so I don't treat that as a supported argument. The remaining silent case is a request that is made and never gets a fix; that needs a time limit and is a separate decision, so the interface comment keeps stating it plainly. The comment above the permission check says nothing happens without permission, which stops being true and has to be reworded.

Tests should pin down each branch: no permission gives exactly one PERMISSION_MISSING and no dialog; permission with GPS off gives the dialog and exactly one GPS_DISABLED; permission with GPS on gives no unavailable notice at all. In the first two, onLocationReceived must not be called. A callback written as a lambda should also go through both failing branches without an exception, which covers callers that never opt in.

@@ -32,11 +32,25 @@
 public class LocationHelper2 {
 
     /**
-     * Receives the one fix that requestLocation delivers. It is not called when permission is
-     * missing, when GPS is off, or when no fix arrives.
+     * Receives the outcome of one requestLocation call: the fix, or the reason why no fix was
+     * requested. Neither method is called when a request was made but no fix arrives.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
+
+        /**
+         * Called before requestLocation returns when it could not request a fix. Does nothing
+         * unless overridden.
+         */
+        default void onLocationUnavailable(UnavailableReason reason) {}
+    }
+
+    /** Why requestLocation did not request a fix. */
+    public enum UnavailableReason {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+        /** The GPS provider is off. The dialog about it is already showing. */
+        GPS_DISABLED
     }
 
     private final String TAG = LocationHelper2.class.getName();
@@ -79,8 +93,8 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation(Activity activity, final LocationCallback callback) {
-        // Nothing happens when neither location permission is granted. The method never asks for
-        // permission, so the caller must get it first.
+        // When neither location permission is granted, the callback is told so and nothing else
+        // happens. The method never asks for permission, so the caller must get it first.
         if (ContextCompat.checkSelfPermission(DoorAppController.n(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DoorAppController.n(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -120,7 +134,13 @@
                         AppLogger.verbose(TAG, "onProviderDisabled: provider " + provider);
                     }
                 }, null);
-            } else showGpsDisabledDialog(activity);
+            } else {
+                // The dialog goes first, because the callback may finish the activity.
+                showGpsDisabledDialog(activity);
+                callback.onLocationUnavailable(UnavailableReason.GPS_DISABLED);
+            }
+        } else {
+            callback.onLocationUnavailable(UnavailableReason.PERMISSION_MISSING);
         }
     }
 }
